A skin cell can show a skin as being on sale and in use at the same moment. When a skin's config says it is in use but the owned flag passed in is false, the cell shows the price row together with the in-use marker, which invites the player to buy the skin they already have equipped. A skin that is in use should always appear as owned.

Today `update` takes two separate inputs and never checks them against each other. The `isOwn` flag alone chooses between the owned label and the price row. The in-use marker is chosen only by `skinConfig.isSkinInUse()`, and the method comment says so on purpose. Callers work out `isOwn` from `isSkinHaveBuy(skin_id)`, which is probably a lookup in a purchase record. The in-use state lives on the config itself. If these two sources disagree, every combination reaches the screen. One case is wrong: a skin that is in use but not reported as bought. The player is wearing it, yet the cell offers it for sale. That can probably happen with a starting skin that was never bought, or with a purchase record that has fallen behind.

One fix is to show the in-use marker only when `isOwn` is also true. I do not want that. If the purchase list leaves out a skin the player really uses, the cell would hide the marker and show the price, so the one skin that is equipped would look unowned. Being in use is the stronger fact, since the game is already letting the player use that skin. So an in-use skin should count as owned for display. The owned branch runs when `isOwn || inUse`. The marker still follows `isSkinInUse()` alone, so nothing changes for skins that really are owned.

Example: a config that is in use, `isOwn` false, cost 500. Today `skinOwnTx` is INVISIBLE, `skinPriceLay` is VISIBLE with the text "500", and `skinInUseImage` is VISIBLE. After the change `skinOwnTx` is VISIBLE, `skinPriceLay` is INVISIBLE and the marker stays VISIBLE. A config that is not in use with `isOwn` false still shows the price row with no marker. An owned config shows the same views as before whether or not it is in use. The first `priceTx.setText` stays, so the hidden price text stays current on recycled cells, just as it is today.

I read `isSkinInUse()` once into a local. The owned decision and the marker then rest on the same value, and the two-branch marker block becomes one visibility call with the same result. No signatures change, so both grid adapters keep calling `update(config, isSkinHaveBuy(...))` as they do now, and only the disagreeing case looks different. The method comment currently says the marker is separate from ownership, and the class header says the cell is filled from an owned flag. Both need rewording so they say that an in-use skin is treated as owned.

A test should build a cell, call `update` with an in-use config and `isOwn` false, and check that the owned label is visible, the price row is invisible and the marker is visible. It should also check that a config not in use with `isOwn` false still shows the price row and hides the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin in the shop grid: its name, icon, price or an owned label, and an in-use marker.
  * The constructor inflates the layout resource chosen by the caller into this view and caches its
- * child views. update then fills those views from a SkinConfig and an owned flag. The layout
+ * child views. update then fills those views from a SkinConfig and an owned flag, treating a skin
+ * that is in use as owned. The layout
  * passed in must contain all six looked-up ids, because update uses every one of them without a
  * null check.
  */
@@ -64,13 +65,16 @@
     /**
      * Ownership picks which of the owned label and the price row is shown. INVISIBLE, unlike GONE,
      * keeps the hidden view's space, so the cell's size does not change. The in-use marker is
-     * driven by the config's own state, separately from ownership.
+     * driven by the config's own state. A skin that is in use is already available to the player,
+     * so it is shown as owned even when isOwn is false; the cell never offers an in-use skin for
+     * sale.
      */
     public void update(SkinConfig skinConfig, boolean isOwn) {
         nameTx.setText(skinConfig.name);
         priceTx.setText(""+skinConfig.cost);
         ImageLoaderUtil.loadSkinImage(mContext, skinConfig.imgurl, iconImage);
-        if (isOwn) {
+        boolean inUse = skinConfig.isSkinInUse();
+        if (isOwn || inUse) {
             skinOwnTx.setVisibility(View.VISIBLE);
             skinPriceLay.setVisibility(View.INVISIBLE);
         } else {
@@ -79,10 +83,6 @@
             skinPriceLay.setVisibility(View.VISIBLE);
         }
 
-        if (skinConfig.isSkinInUse()) {
-            skinInUseImage.setVisibility(View.VISIBLE);
-        } else {
-            skinInUseImage.setVisibility(View.INVISIBLE);
-        }
+        skinInUseImage.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
     }
 }
